When the only post left in a zone list is deleted, the user ends up on a list with no rows and has to pull to refresh to see anything else. A page should be able to opt into reloading by itself at that point. Pages that do not opt in must behave as they do today.

onDelSuccess finds the deleted post, takes it out of the adapter's data and calls notifyDataSetChanged. Nothing there checks whether that post was the last item, so once the data is empty the page just draws an empty list. More posts may well exist on the server, because the list probably loads in pages, and only a fresh load can show them or confirm that there are none.

The fragment already has onReloadData, which also clears the expand states, so I reuse it rather than build a second way to load. I considered reloading unconditionally, but that would start a request on every page that extends this class. GameHubDetailChatStyleFragment, for one, overrides onDelSuccess and calls the super method, so it would begin loading without asking for it. A protected method that returns false, which a page overrides to return true, leaves the choice with each page. A setter would add state that has to be set at the right time, for something that is fixed per page.

Take a list holding only post 123. Today onDelSuccess("123") leaves zero items and stops. With the option on, the same call leaves zero items, redraws, then calls onReloadData; with it off, the result is the same as now. With posts 123 and 456, deleting 123 leaves one item, so no reload happens either way. An id that matches nothing still returns early, so a delete event for a post on another page cannot trigger a load, even if this list is already empty.

The check looks at the data list, so any remaining item that is not a post also prevents the reload. I redraw before reloading so the deleted row does not stay on screen while the request runs. A page that opts in and also overrides onDelSuccess should check what it does after the super call, since the reload has already been requested by then. Tests should pin down the single-item case with the option on and off, the two-item case, and the unknown id.

@@ -175,8 +175,13 @@
         // Removes the model from the adapter's data list and rebinds the entire list.
         ZoneModel zoneModel = getModelById(tId);
         if (zoneModel == null) return;
-        ((RecyclerQuickAdapter) getAdapter()).getData().remove(zoneModel);
+        List<Object> list = ((RecyclerQuickAdapter) getAdapter()).getData();
+        list.remove(zoneModel);
         getAdapter().notifyDataSetChanged();
+        // The deleted post was the last item, so pages that opted in load the list again.
+        if (list.isEmpty() && isReloadWhenEmptied()) {
+            onReloadData();
+        }
     }
 
     /**
@@ -229,6 +234,15 @@
     }
 
     /**
+     * Whether onDelSuccess reloads the page once the deleted post leaves the data list empty.
+     * Off by default; a page overrides this to return true to opt in. Any other item still in
+     * the data list, even one that is not a ZoneModel, prevents the reload.
+     */
+    protected boolean isReloadWhenEmptied() {
+        return false;
+    }
+
+    /**
      * 通知所有圈子动态条目局部刷新
      */
     private void notifyZoneItemsChanged() {
